On the password recovery screen, choosing a country overwrites the whole phone field with the bare code, so a number already entered is lost. The flag also changes only through the picker, so it can contradict a code typed by hand.

Choosing a country should replace only the country code, keep the remaining digits, and leave the cursor at the end. If the field holds an unrecognised "+" code, replacing everything remains acceptable. The flag should follow the code typed in the field, going blank once a recognised code disappears. Both should survive activity recreation, including the USA choice.

setFlagAndNumberCountry runs when the user confirms the country dialog. It builds "+" plus the result of CountriesCodeManager.getCode and passes that string straight to phoneEdit.setText. Nothing reads the field first, so whatever was there is gone. A user who types a number and then notices that the country is wrong has to type it all again.

The second gap is on the flag side. countryCodeImage and the image on selectCodeButton are set in setFlagAndNumberCountry and put back in onRestoreInstanceState, and neither reacts to typing. If the user picks a country with code 44 and then edits the field to start with "+49", the button still shows the flag for "+44". The flag is the only visual confirmation of the country, so a stale one is worse than a blank one.

Both gaps have the same cause: the screen remembers which drawable it shows but not which country code that drawable stands for. Without the code, I cannot tell where the prefix ends in "+4420", so I can neither swap the prefix nor notice that it has changed. I therefore add a nullable countryCode property next to countryCodeImage and keep it in step with the text.

To keep it in step I register a TextWatcher on the phone field from onCreate. Its afterTextChanged trims the text, asks findCountryCode which code the number begins with, and acts only when the answer differs from countryCode. Digits typed after the code therefore leave the image alone. It also means that a user who starts with an empty field and types a lone "+" sees no change, because both values are null and the button keeps its initial picture.

The recognition reuses CountriesFlagManager.getFlagCode, which already takes keys such as "+44" and whose null result is already handled here. I considered scanning the picker's list instead, but its entries are display strings like "USA (+1)", and parsing labels would be fragile. The flag table answers the question directly. I hold one lazily created manager, since the lookup now runs on each text change and a new instance per lookup would be wasteful.

Country codes vary in length, so findCountryCode tries the longest candidate first, from four digits down to one. For "+4420" it asks about "+4420", "+442" and then "+44", and it stops at the first key that the table knows. Four digits covers the codes that extend "+1" with an area code. Only characters from '0' to '9' count, so a space ends the candidate, and a typed "+1U" cannot hit the special key reserved for the USA entry.

That special key is the main trap. The USA entry shows the flag for "+1U" while its code is "+1", so looking the flag up again from the text would replace the chosen flag with the plain "+1" one. Because the watcher compares codes and not images, a picked USA stays in place while the user types the rest of the number. If the user deletes the "1" and types it back, the choice really is gone, and the plain "+1" key decides. I accept that, because "+1" alone does not say which country is meant.

A picked country may also have a code that the flag table does not contain, or one written in a form that my digit scan cannot reproduce. For that reason findCountryCode returns the current code whenever the number still starts with it and no longer known code matches. Without this rule, the first digit typed after such a pick would discard the code, and the next pick could not strip it. A longer known code still wins, so a number that grows from "+1" into a longer known code gets the more specific flag.

For the replacement itself, take a field holding "+44 20 7946 0018" and a pick whose code is 49. Today setText receives "+49" and the rest is lost. With the new code, getNumberWithoutCode removes "+44", leaving " 20 7946 0018", and the field becomes "+49 20 7946 0018". An empty field still ends up as "+49", so the common case of picking the country first gives the same text as now.

Two inputs have no known code to remove. If the text starts with "+" but nothing is recognised, I cannot tell code from number, so getNumberWithoutCode returns an empty string and the whole field is replaced, as happens today. If the text has no "+", I treat all of it as the number, so "20 7946 0018" with a pick of 44 becomes "+4420 7946 0018" instead of "+44". I do not drop a leading zero, because some countries keep it in the international form, and silently changing digits is riskier than leaving them visible for the user to correct.

Order matters inside setFlagAndNumberCountry. setText fires the watcher synchronously, and the watcher may read a longer code out of the joined digits or find no flag for the new one. I therefore assign countryCode and show the flag after setText, so the explicit pick has the last word. I also move the cursor to the end, because setText on an EditText normally leaves it at the start, where the next digit would land in front of the "+" and make the code unrecognisable.

The present flag code has three branches that each find the button and set an image, two of them for empty_flag. The watcher needs the same logic, so I fold it into showCountryFlag, which takes a nullable key. A null key, a key without an entry and an entry without a drawable all lead to empty_flag, and countryCodeImage always holds what is on the button. The latter two cases already behave that way for a pick.

Recreation needs care too. super.onRestoreInstanceState puts the phone text back, and that triggers the watcher while countryCode is still null, so a USA number briefly gets the plain "+1" treatment. The existing block then applies the saved drawable, and I restore countryCode from its own key at the same point, so the saved choice wins. Every path that sets a code also sets a non-zero image, so the existing drawable != 0 check covers both values. LoginActivity starts this screen with a plain Intent and passes no extras, so nothing changes for it.

The tests worth having can be built with Robolectric, which the existing test for this activity already uses. They should pin that a pick keeps the digits after the old code, that an unrecognised "+" prefix is replaced entirely, and that typing a known code changes countryCodeImage while clearing the field brings it to empty_flag. One more should pick the USA entry, type digits, recreate the activity and check that the image is unchanged. It still has to be checked that the phone field has no length limit in its layout that would cut a number after a longer code is put in front.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password recovery by giving a username plus either an email address or a
  * phone number, picked with a radio group that swaps which input is visible. The phone path adds a
- * country-code picker dialog: scrolling it records the index in the Adapter, and OK writes "+code"
- * into the phone field and shows a flag on the select-code button, whose drawable id is kept in
- * countryCodeImage and carried through saved instance state. Send validates the inputs and calls
+ * country-code picker dialog: scrolling it records the index in the Adapter, and OK puts "+code"
+ * in front of the number in the phone field and shows a flag on the select-code button. The flag
+ * also follows a code typed by hand. Its drawable id and the code are kept in countryCodeImage and
+ * countryCode and carried through saved instance state. Send validates the inputs and calls
  * launchRecovery, which runs a GET request off the main thread inside a Main-bound scope that
  * onDestroy cancels, then shows a dialog chosen by the JSON "code".
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,16 @@
     var countryPicker: CenteredListView? = null
     var countryAdapter: Adapter? = null
     /**
-     * Drawable id of the flag now on the select-code button; 0 means nothing has been chosen, and
-     * onRestoreInstanceState skips restoring in that case.
+     * Drawable id of the flag now on the select-code button; 0 means no country has been chosen or
+     * recognised yet, and onRestoreInstanceState skips restoring in that case.
      */
     private var countryCodeImage: Int = 0
+    /**
+     * Code, with its "+", that the number in the phone field starts with; null when the field has
+     * no code that was picked or recognised.
+     */
+    private var countryCode: String? = null
+    private val flagManager by lazy { CountriesFlagManager() }
     /**
      * Bound to the main dispatcher so the code after withContext in launchRecovery can touch
      * dialogs; onDestroy cancels it.
@@ -76,6 +85,7 @@
 
         setOnClickListener()
         initPicker()
+        setPhoneNumberListener()
     }
 
     private fun setOnClickListener() {
@@ -152,9 +162,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the flag drawable id is saved; the phone text itself is left to the platform's view
-        // state.
+        // Only the flag drawable id and the country code are saved; the phone text itself is left
+        // to the platform's view state.
         outState.putInt("countryCodeImage", countryCodeImage)
+        outState.putString("countryCode", countryCode)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -165,6 +176,9 @@
         val drawable = savedInstanceState?.getInt("countryCodeImage") ?: 0
 
         if (drawable != 0) {
+            // Restoring the phone text has already run the number listener; the saved values win,
+            // so a picked USA flag is not replaced by the one for plain "+1".
+            countryCode = savedInstanceState?.getString("countryCode")
             countryCodeImage = drawable
             val phoneEditBlock = findViewById<LinearLayout>(R.id.phoneEditBlock)
             val selectCodeButton = phoneEditBlock.findViewById<ImageButton>(R.id.selectCodeButton)
@@ -219,48 +233,96 @@
     }
 
     /**
-     * Replaces the phone field with "+" and the code for the selected list entry; if getCode
-     * yields "44", the field becomes "+44" and "+44" is also the flag key, falling back to
-     * empty_flag when there is no key or no matching drawable.
+     * Puts "+" and the code for the selected list entry in front of the number in the phone field,
+     * in place of the code that was there; if getCode yields "44", "+49 20" becomes "+44 20" and
+     * "+44" is also the flag key.
      */
     private fun setFlagAndNumberCountry() {
         val selectedCountry = countryAdapter?.getItem(countryAdapter?.position ?: 0)
-        val countryCode = "+" + CountriesCodeManager.getCode(selectedCountry)
+        val newCode = "+" + CountriesCodeManager.getCode(selectedCountry)
         val phoneEdit = findViewById<EditText>(R.id.phoneEdit)
-        phoneEdit?.setText(countryCode)
-
+        val number = phoneEdit?.text.toString().trim { it <= ' ' }
+
+        phoneEdit?.setText(newCode + getNumberWithoutCode(number))
+        phoneEdit?.setSelection(phoneEdit.text.length)
+
+        // Set after setText, because its listener may read another code out of the new number and
+        // the user's pick has to win.
+        countryCode = newCode
         // The USA entry has its own flag key, separate from the plain "+1" code
-        val countryCodeForFlag = if (selectedCountry == "USA (+1)") "+1U" else countryCode
-        val imageCode = CountriesFlagManager().getFlagCode(countryCodeForFlag)
-
-        if (imageCode != null) {
-            // getIdentifier returns 0 when no drawable has that name.
-            val resId = resources.getIdentifier(imageCode, "drawable", packageName)
-
-            if (resId != 0) {
-                val phoneEditBlock = findViewById<LinearLayout>(R.id.phoneEditBlock)
-                countryCodeImage = resId
-
-                val selectCodeButton =
-                    phoneEditBlock.findViewById<ImageButton>(R.id.selectCodeButton)
-                selectCodeButton?.setImageResource(resId)
-            } else {
-                countryCodeImage = R.drawable.empty_flag
-
-                val phoneEditBlock = findViewById<LinearLayout>(R.id.phoneEditBlock)
-                val selectCodeButton =
-                    phoneEditBlock.findViewById<ImageButton>(R.id.selectCodeButton)
-                selectCodeButton?.setImageResource(countryCodeImage)
-            }
-
-        } else {
-            countryCodeImage = R.drawable.empty_flag
-
-            val phoneEditBlock = findViewById<LinearLayout>(R.id.phoneEditBlock)
-            val selectCodeButton = phoneEditBlock.findViewById<ImageButton>(R.id.selectCodeButton)
-            selectCodeButton?.setImageResource(R.drawable.empty_flag)
-        }
-
+        showCountryFlag(if (selectedCountry == "USA (+1)") "+1U" else newCode)
+    }
+
+    private fun getNumberWithoutCode(number: String): String {
+        val currentCode = countryCode
+
+        return when {
+            currentCode != null -> number.removePrefix(currentCode)
+            // An unrecognised code can't be told apart from the number, so nothing is kept.
+            number.startsWith("+") -> ""
+            else -> number
+        }
+    }
+
+    /**
+     * Shows the flag for the given key on the select-code button, falling back to empty_flag when
+     * there is no key, no entry for it or no matching drawable.
+     */
+    private fun showCountryFlag(flagKey: String?) {
+        val imageCode = if (flagKey != null) flagManager.getFlagCode(flagKey) else null
+        // getIdentifier returns 0 when no drawable has that name.
+        val resId =
+            if (imageCode != null) resources.getIdentifier(imageCode, "drawable", packageName) else 0
+        countryCodeImage = if (resId != 0) resId else R.drawable.empty_flag
+
+        val phoneEditBlock = findViewById<LinearLayout>(R.id.phoneEditBlock)
+        val selectCodeButton = phoneEditBlock.findViewById<ImageButton>(R.id.selectCodeButton)
+        selectCodeButton?.setImageResource(countryCodeImage)
+    }
+
+    /**
+     * Keeps countryCode and the flag in step with the number while it is typed.
+     */
+    private fun setPhoneNumberListener() {
+        findViewById<EditText>(R.id.phoneEdit)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedCode = findCountryCode(s.toString().trim { it <= ' ' })
+
+                // An unchanged code keeps its flag, so a picked USA is not reset to plain "+1".
+                if (typedCode != countryCode) {
+                    countryCode = typedCode
+                    showCountryFlag(typedCode)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the longest known code the number starts with, or null when there is none.
+     */
+    private fun findCountryCode(number: String): String? {
+        if (!number.startsWith("+")) {
+            return null
+        }
+
+        val digits = number.drop(1).takeWhile { it in '0'..'9' }
+        val knownCode = (minOf(digits.length, MAX_CODE_DIGITS) downTo 1)
+            .map { "+" + digits.take(it) }
+            .firstOrNull { flagManager.getFlagCode(it) != null }
+        val currentCode = countryCode
+
+        // A picked code may have no flag entry, so it stays until a longer known code matches.
+        if (currentCode != null && number.startsWith(currentCode) &&
+            currentCode.length >= knownCode.orEmpty().length) {
+            return currentCode
+        }
+        return knownCode
     }
 
     /**
@@ -392,5 +454,9 @@
          */
         private const val FORTY_SECOND = 40000
         private const val TWENTY_SECOND = 20000
+        /**
+         * Longest country code looked for in a typed number, such as "+1" with an area code.
+         */
+        private const val MAX_CODE_DIGITS = 4
     }
 }
